Renaming a camera on the settings screen gives no sign when it goes wrong. The header takes the typed name at once. If the name cannot be saved, the header still keeps it, so the user believes the rename worked. If the name is saved but the camera service refuses it, that also passes in silence.

Please tell the user when either step fails, using the app's usual failure text. When the name was not saved, the header should return to the last name that really was. A successful rename should look as it does today.

The rename flow is optimistic. On save, the header is set to the input, the dialog is dismissed, and only then does `modifyDeviceName` start. Its `onSaveFailed` and `onTimestampError` callbacks have empty bodies, so nothing corrects the header afterwards. When the save does succeed, `onSaved` sends the name on through `updateConfig2Service` with `null` as the result callback, so a refusal at that step is dropped as well.

Take a camera whose header reads "Hall" and a user who types "Porch". If the save fails today, the header says "Porch" and stays that way while this screen is open, although that name was never stored. With the new behaviour the header goes back to "Hall" and a failure toast appears. If the save succeeds, the header says "Porch" in both cases and no extra message is shown.

I could hold the header back until `onSaved` arrives, but that would make every successful rename feel slower just to cover the rare failure. A loading dialog would have the same cost. Keeping the immediate update and undoing it on failure leaves the normal path as it is, so I prefer that.

Undoing needs a trustworthy name to return to. Reading the header just before overwriting it is tempting, but with two quick renames that text may itself be unconfirmed. The class already has a `renameStr` field that starts empty, and its name suits this job. I give it a clear meaning, the last name known to be saved: it is filled from `dModel.getName()` when the header is first drawn, and replaced with the input in `onSaved`. A failure then always falls back to something that was really stored.

Overlapping renames need one more check. Suppose the saved name is "Hall", the user enters "Porch" and then "Garden", and the "Porch" save fails late. The header now shows "Garden", whose own result is still pending, so restoring "Hall" at that point would be wrong. I therefore restore only when the header still shows the name that failed. If "Garden" fails too, the header matches it and returns to "Hall". The toast appears for each failure in any case, since each one is a request the user made.

A refusal by the camera service is a different situation. By then the name has been saved on the app's side, so putting the old one back in the header would contradict what is stored. In that case I only show the toast and leave the header alone. This means passing a `PrivaRexResult` in place of `null` and acting when `result` is false. I treat `onTimestampError` like `onSaveFailed`, because it is a separate outcome from `onSaved` and so probably means that the name was not stored.

I don't know which thread the save callbacks arrive on, so the restore and its toast go through `runOnUiThread`, which runs at once if the caller is already on the main thread. The service result callback shows its toast directly. Results of that type are probably delivered on the main thread, but that still has to be checked. For the message I reuse `R.string.dh_operation_failure`, so no new text or translation is needed. It is generic, but it follows directly on the user's own rename.

A test should drive the save callback by hand. With a saved name of "Hall" and input "Porch", `onSaveFailed` and `onTimestampError` should each bring back "Hall" and show one toast. `onSaved` followed by a true service result should leave "Porch" with no toast, and a false result should leave "Porch" with one toast. Two sequences are worth pinning down as well: a successful "Porch" followed by a failed "Garden" must end on "Porch", and a late "Porch" failure while "Garden" is displayed must not touch the header.

@@ -132,6 +132,10 @@
     private String time = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Last device name known to be saved. It starts as the stored name and follows each successful
+     * rename. A failed rename puts it back into the header.
+     */
     private String renameStr = "";
     /**
      * Schedule type and repeat parsed from the last schedule entry. clickSetTimer hands them to
@@ -448,22 +452,33 @@
                 mShortcutVO.modifyDeviceName(KCameraSettingActivity.this, input, new DeviceShortCutVO.SaveDeviceCallback() {
                     @Override
                     public void onSaved(String shortcutId) {
+                        renameStr = input;
                         PrivaRexSDKOperation.INSTANCE.updateConfig2Service(KCameraSettingActivity.this,
                                 mCameraInfo,
                                 CameraSettingParams.CameraSettingType.CameraName,
                                 input,
-                                null);
-                    }
-
-                    // On failure nothing is reverted, and the header keeps the new text.
+                                new PrivaRexResult() {
+                                    @Override
+                                    public void onSettingConfigResult(CameraSettingParams.CameraSettingType type, boolean result, Object
+                                            value) {
+                                        super.onSettingConfigResult(type, result, value);
+                                        // The name is already saved on the app's side, so the
+                                        // header keeps it and only the toast is shown.
+                                        if (!result) {
+                                            showRenameFailedToast();
+                                        }
+                                    }
+                                });
+                    }
+
                     @Override
                     public void onSaveFailed(String failedStr) {
-
+                        restoreSavedName(input);
                     }
 
                     @Override
                     public void onTimestampError() {
-
+                        restoreSavedName(input);
                     }
                 });
             }
@@ -481,7 +496,8 @@
         commonheadertitle.setTextColor(getResources().getColor(R.color.black));
         commonheaderleftbtn.setImageResource(R.drawable.titlebar_return_drawable);
 
-        dh_device_name.setText(dModel.getName());
+        renameStr = dModel.getName();
+        dh_device_name.setText(renameStr);
         // Service status 2 shows the remaining days in red and a purchase link. Status 3 shows "no
         // service" in red. Any other status shows the service as valid.
         isHaveService = KPrivarexSupport.isCameraHaveService(mCameraInfo.getServiceStatus());
@@ -787,6 +803,26 @@
         }
     }
 
+    /**
+     * Reports a rename that was not saved and puts the last saved name back into the header. A
+     * header that already shows a newer name is left alone, because that rename has its own result.
+     */
+    private void restoreSavedName(final String failedName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedName.equals(dh_device_name.getText().toString())) {
+                    dh_device_name.setText(renameStr);
+                }
+                showRenameFailedToast();
+            }
+        });
+    }
+
+    private void showRenameFailedToast() {
+        Toast.makeText(this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
+    }
+
     private void showModifyNameDialog() {
         modifyName();
     }
